The main screen tests only ever load lists of one to three videos, so nothing covers the path every user hits repeatedly: parsing a long feed, binding the home grid while scrolling, and opening the video pager partway down a long list. A change that inflated every grid cell, or built a page and player for every video, would still pass. I want the suite to load realistically long feeds and pin down that only the visible cells and nearby pages are built. The list-building helper should also build such feeds without wasted copying.

Today every test in this class builds its server responses with the `list` helper, and the longest feed any test uses is three titles ("A", "B", "C"). The home grid test even says that all three cells are laid out, so it walks every child of the RecyclerView. That is fine for checking order and the tap-to-pager flow. It says nothing about the part of the app that does real work on every scroll and every pager swipe with a full feed.

The hot paths in this screen are probably three. First, the JSON from `/v` and `/s` is parsed into `MainActivity.itemList` and `AppUtils.videoItems`. Second, the home grid binds cells as the user scrolls. Third, `VideoActivity` builds `VideoItemFragment` pages, each of which creates a `MediaPlayer`. With three items, a grid that inflates every cell, or a pager that eagerly creates a fragment and a player per video, looks identical to a well-behaved one. The weakness is plain: the suite never runs these paths at a size where doing too much would show.

So the need is test cases with a long feed that pin down the behaviour that keeps these paths cheap. I pick 500 items, held in a single constant so every new case agrees on the size. That is far more than fits on a screen, yet small enough that the server, the parser and Robolectric handle it quickly.

Before adding those cases I have to look at `list` itself, because it becomes part of the cost. It starts a `StringBuilder` with the default capacity and, for each title, appends the result of a `+` concatenation. Each entry is therefore first built as its own temporary String, then copied into the builder, and the builder's buffer keeps doubling as it grows. For three titles this does not matter. For 500 titles, used up to twice per test plus once more for a comparison, it is needless copying in a helper that is now itself on the path the tests exercise.

I keep the output exactly the same, because `homeTabOpensThePagerAtTheTappedVideo` compares the saved `MyObject` preference against `list("A", "B", "C")`. That comparison only holds if the helper produces precisely the JSON the app writes back. The rewrite appends the fixed pieces and the title directly, with no intermediate string. It also sizes the builder up front. Each entry costs 31 fixed characters: a 10-character `{"title":"` prefix, the 18-character `","url":"http://x/` middle, the 2-character `"}` close, and one leading `[` or `,`. On top of that come two copies of the title, and one more character for the closing `]`. For `list("A", "B")` that gives 1 + 2 × (31 + 2) = 67. The output `[{"title":"A","url":"http://x/A"},{"title":"B","url":"http://x/B"}]` is exactly 67 characters, so the builder never resizes. The old lines produce the same string, only by way of two temporaries and a growing buffer.

I also keep one odd edge exactly as it is. The old helper writes `[` only when the builder is empty at the first title, so calling it with no titles returns just `]`. The new loop writes `[` for index 0 and `,` otherwise, so an empty call still returns `]`, with a capacity of 1. No test calls it empty, and changing that output is not what this work is about.

To make long feeds easy to write I add a small helper that returns numbered titles "T0" up to "T" + (count − 1). Because each title carries its own index, the titles stay unique and ordered, so any entry can be checked by its index. For 500 titles the lengths sum to 10 × 2 + 90 × 3 + 400 × 4 = 1890. The builder is then presized to 1 + 500 × 31 + 2 × 1890 = 19281 characters, which is exactly the length of the JSON.

The first new case puts 500 items on both `/v` and `/s` and waits for both static lists to reach 500. It then checks that the progress dialog has closed and that the first and last entries are "T0" and "T499". This pins down that loading a long feed completes, that nothing is truncated, and that order is kept, which the three-item case cannot show at scale.

The second case opens the home tab over the 500-item feed. It asserts that the adapter reports all 500 items while the RecyclerView holds fewer children than that, so only a screenful of cells is inflated. It also checks that the first cell shows "T0". It then scrolls to the last position and idles the main looper for a short stretch of time, not just `idle()`, so that the layout pass posted by the scroll runs. After that it checks that the last child is bound to adapter position 499 with the title "T499", and that there are still fewer children than items, so the cells were recycled and rebound rather than multiplied.

That case ends by tapping the last cell. As in the existing home-tab case, the tap should save the whole list under `MyObject` and start `VideoActivity`, so I check the saved preference against `list(titles(500))` and the intent's `position` extra against 499. This covers the save-and-open path at full size, which the three-item case only covers in miniature.

The third case covers the pager. The existing pager case shows that `VideoActivity` reads its list from the `MyObject` preference, so I write the 500-item JSON there directly and open the activity with an intent whose `position` is 250. The existing cases read `getFragments().get(0)` as the opened page ("B" for position 1), so I check that the first fragment's title is "T250".

The performance point of that case is the count. The fragment manager should hold no more than three fragments: the current page and at most one neighbour on each side. That is probably the pager's default offscreen window, and it fits the existing case finding page B at index 1. Using the same create listener as the pager case, I also record every `MediaPlayer` and assert there are no more players than built pages, so opening deep in a long feed does not create 500 players.

There are a few edge cases to watch. `MainActivity.itemList` is static and is not reset in `setUp`. The existing tests already rely on a fresh load replacing it, since they wait for exact sizes, and the new waits use exact sizes in the same way. `AppUtils.videoItems` is reset in `setUp`, so the 500 count there cannot come from an earlier test. The three-item tests keep every assertion they have now. Their helper output is unchanged, so their comparisons still hold. I also extend the header comment so it mentions the numbered-title helper and no longer suggests that `list` is the only way feeds are built.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's loading and tabs and of the VideoActivity pager, each run
  * against a fresh TestServer. The two list URLs point at separate paths, /v and /s. list builds
- * the JSON used for both lists; each title is also the last part of its video URL. Tests read the
- * loaded lists from the static MainActivity.itemList and AppUtils.videoItems.
+ * the JSON used for both lists; each title is also the last part of its video URL. titles makes
+ * numbered titles for long feeds, so the grid and pager can be checked at a realistic size. Tests
+ * read the loaded lists from the static MainActivity.itemList and AppUtils.videoItems.
  */
 package com.talbefen.videodownloader.funnyvideo;
 
@@ -36,6 +37,8 @@
 public class MainScreenTest {
     TestServer server;
     ConnectivityManager cm;
+    // Far more than one screen of cells or one pager window, so building everything would show.
+    static final int LONG_FEED = 500;
 
     @Before
     public void setUp() throws Exception {
@@ -55,9 +58,22 @@
     }
 
     static String list(String... titles) {
-        StringBuilder b = new StringBuilder();
-        for (String t : titles) b.append(b.length() == 0 ? "[" : ",").append("{\"title\":\"" + t + "\",\"url\":\"http://x/" + t + "\"}");
-        return b + "]";
+        // Each entry is 31 fixed characters (its leading '[' or ',' included) plus the title twice,
+        // and one more for the closing ']', so a long feed is built without regrowing the buffer.
+        int size = 1;
+        for (String t : titles) size += 31 + 2 * t.length();
+        StringBuilder b = new StringBuilder(size);
+        for (int i = 0; i < titles.length; i++) {
+            b.append(i == 0 ? '[' : ',').append("{\"title\":\"").append(titles[i])
+                    .append("\",\"url\":\"http://x/").append(titles[i]).append("\"}");
+        }
+        return b.append(']').toString();
+    }
+
+    static String[] titles(int count) {
+        String[] t = new String[count];
+        for (int i = 0; i < count; i++) t[i] = "T" + i;
+        return t;
     }
 
     static MainActivity main() {
@@ -75,6 +91,17 @@
         assertFalse(a.progressDialog.isShowing());
         assertEquals("B", MainActivity.itemList.get(1).title);
         assertEquals("S", AppUtils.videoItems.get(0).title);
+    }
+
+    @Test
+    public void aLongFeedLoadsInFullAndInOrder() throws Exception {
+        server.put("/v", list(titles(LONG_FEED))).put("/s", list(titles(LONG_FEED)));
+        MainActivity a = main();
+        assertTrue(TestServer.waitFor(() -> MainActivity.itemList.size() == LONG_FEED && AppUtils.videoItems.size() == LONG_FEED));
+        assertFalse(a.progressDialog.isShowing());
+        assertEquals("T0", MainActivity.itemList.get(0).title);
+        assertEquals("T" + (LONG_FEED - 1), MainActivity.itemList.get(LONG_FEED - 1).title);
+        assertEquals("T" + (LONG_FEED - 1), AppUtils.videoItems.get(LONG_FEED - 1).title);
     }
 
     @Test
@@ -141,6 +168,32 @@
     }
 
     @Test
+    public void homeGridBindsOnlyTheVisibleCellsOfALongFeed() throws Exception {
+        server.put("/v", list(titles(LONG_FEED)));
+        MainActivity a = main();
+        assertTrue(TestServer.waitFor(() -> MainActivity.itemList.size() == LONG_FEED));
+        a.findViewById(R.id.home_lay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = (RecyclerView) MainActivity.fragmentManager.findFragmentByTag("videolist").getView();
+        // The adapter knows the whole feed, but only a screenful of cells is inflated and bound.
+        assertEquals(LONG_FEED, grid.getAdapter().getItemCount());
+        assertTrue(grid.getChildCount() < LONG_FEED);
+        assertEquals("T0", ((TextView) grid.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        // Jumping to the end rebinds recycled cells to the last items instead of adding new ones;
+        // the looper time lets the layout pass posted by the scroll run.
+        grid.scrollToPosition(LONG_FEED - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(grid.getChildCount() < LONG_FEED);
+        View lastCell = grid.getChildAt(grid.getChildCount() - 1);
+        assertEquals(LONG_FEED - 1, grid.getChildAdapterPosition(lastCell));
+        assertEquals("T" + (LONG_FEED - 1), ((TextView) lastCell.findViewById(R.id.title)).getText().toString());
+        // Tapping the last cell still saves the whole feed and opens the pager at its position.
+        lastCell.performClick();
+        assertEquals(list(titles(LONG_FEED)), a.getSharedPreferences("myPrefsKey", 0).getString("MyObject", ""));
+        assertEquals(LONG_FEED - 1, shadowOf(a).getNextStartedActivity().getIntExtra("position", -1));
+    }
+
+    @Test
     public void pagerPagesEndWithAnEmptyFeed() {
         List<MediaPlayer> players = new ArrayList<>();
         // Collects every MediaPlayer in creation order, so each page's player can be driven
@@ -165,4 +218,21 @@
         assertEquals(View.GONE, last.handUpImage.getVisibility());
         assertEquals(1, MainActivity.tabIndex);
     }
+
+    @Test
+    public void pagerOpenedDeepInALongFeedBuildsOnlyNearbyPages() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((mp, s) -> players.add(mp));
+        RuntimeEnvironment.getApplication().getSharedPreferences("myPrefsKey", 0).edit().putString("MyObject", list(titles(LONG_FEED))).commit();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("position", LONG_FEED / 2);
+        VideoActivity v = Robolectric.buildActivity(VideoActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        VideoItemFragment page = (VideoItemFragment) v.getSupportFragmentManager().getFragments().get(0);
+        assertEquals("T" + (LONG_FEED / 2), page.titleText.getText().toString());
+        // Only the opened page and at most one neighbour on each side are built, each with at most
+        // one player, however long the feed is.
+        int pages = v.getSupportFragmentManager().getFragments().size();
+        assertTrue(pages <= 3);
+        assertTrue(players.size() <= pages);
+    }
 }
